The mDNS discovery test only covers a network where the speaker is the sole device offering a Spotify Connect service. Real home networks often have others, such as televisions or another maker's speakers, and their services may turn up first and fail to resolve. Nothing checks that our speaker is still found then, or that the other device stays out of the device list. Cover that situation alongside the existing one. In both cases, the test should also fail clearly if the app never tries to resolve the speaker's own service, rather than carrying on regardless.

The present test creates one `NsdServiceInfo`, names it with `statusId(speaker)`, gives it the type `_spotify-connect._tcp` and hands it to every discovery listener registered for that type. It then waits for someone to ask for that service to be resolved. The network it describes therefore holds exactly one Spotify Connect device, the one we want. That is the easiest case for the app, and the service type is not ours alone, so a browse for it can return devices that have nothing to do with us.

The interesting failure is an order problem. If a foreign service arrives first and the app asks for its address, that request may fail, and whatever the app does next decides whether our speaker gets its turn. Resolving through NSD is probably handled one service at a time somewhere in the app, so a failed first answer that is not handled would leave the second service waiting. I infer that from the platform's habits and not from the app's code, but it is the kind of regression a test here should catch.

The wait has a weakness of its own. It runs for at most 20 rounds of 250 ms and stops early when a resolve listener appears, but nothing distinguishes the two ways out. If no listener ever appears, the test simply goes on to prepare the resolved answer. With a second device in play that matters more, because being stuck on the other device is exactly the state in which our service is never looked up. I want that to fail at this point with a message that says so.

I turn the body of the existing test into a private method, `findSpeaker`, which takes the names of the other devices as varargs and returns the text of the device list. The existing test calls it with no names and keeps its own name; the new test passes one. Copying the whole body into a second test would also work, but the start-up, the waiting and the walk to the device list would then have to be kept in step in two places. Putting the foreign device into the only existing test would lose the plain case, and a failure would no longer say which situation broke.

For each other name, the method announces the service, waits up to four rounds of 250 ms for a resolve request, and answers any such request with `onResolveFailed` and `FAILURE_INTERNAL_ERROR`. Only then does it announce the speaker. The app may instead recognise the foreign name and never ask for its address, which is equally good behaviour. In that case the listener collection stays empty, the loop over it does nothing, and the test moves on after one second of idling. So I do not assert that the foreign service is resolved, only what must hold either way.

Announcing now happens for two kinds of service, so it moves into a small `announce` helper that builds the info, passes it to the listeners for its type and returns it. Returning the same object matters, because the test asks the shadow for resolve listeners using the very info that was announced, just as it does today.

With no other names, the loop over them does not run, and the speaker's service is announced with the same name and type as before, followed by the same wait. The one difference is that an empty set of resolve listeners after the wait now fails the assertion. With "Kitchen TV" passed in, the listeners first see a service of that name, any request for it fails, and then they see the speaker's 24-digit name. Today there is no way to express that second sequence at all.

What the tests should pin down is then threefold. The speaker's service is looked up, the list contains `speaker.getName()`, and in the new case the list does not contain "Kitchen TV". The first two live in the shared method and hold for both cases, while the third belongs to the new test alone. The speaker is still stopped in the `finally` block, since the return sits inside the `try`.

Two things still have to be checked when this runs. The class now starts the app twice, so `StartApp` probably needs to leave no state behind that upsets the second start. The stand-in is also set up to be found by an IP scan, and the extra second must not let such a scan end the search before the speaker's service is announced; that is why I keep the wait for the other device short.

@@ -1,5 +1,6 @@
 package com.galsaza.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,27 @@
 // mDNS: a speaker that answers no SSDP search is found by its Spotify Connect service, which the app browses
 // (spotifySearch) through the phone's NSD service (Robolectric's shadow, answered here as the network's mDNS would):
 // the service named by the speaker's id is resolved to its address, announced to the UPnP stack and listed.
+// Another device with the same kind of service, found first and not resolvable, does not get in its way.
 @RunWith(RobolectricTestRunner.class)
 public class MdnsDiscoveryTest {
 
     @Test
     public void theSpeakersSpotifyConnectServiceFindsIt() throws Exception {
+        findSpeaker();
+    }
+
+    @Test
+    public void anotherDevicesSpotifyConnectServiceDoesNotHideIt() throws Exception {
+        String other = "Kitchen TV"; // not named by a speaker's id
+        String list = findSpeaker(other);
+        assertFalse(list, list.contains(other));
+    }
+
+    /**
+     * Finds the speaker by its service and returns the texts of the device list. The services named in others are
+     * found before the speaker's and fail to resolve, if the app asks for their address at all.
+     */
+    private static String findSpeaker(String... others) throws Exception {
         AppConfig.spotifySearch = true; // a product that looks for speakers by their Spotify Connect service
         SpeakerStandIn speaker = new SpeakerStandIn(80, 0);
         speaker.setFoundByIpScan(true); // no SSDP answers, its description where the code looks for it
@@ -43,13 +60,16 @@
             LinkDeviceAddActivity wizard = StartApp.startTo(LinkDeviceAddActivity.class, false);
             ShadowNsdManager nsd =
                 shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
-            NsdServiceInfo service = new NsdServiceInfo();
-            service.setServiceName(statusId(speaker));
-            service.setServiceType("_spotify-connect._tcp");
-            for (NsdManager.DiscoveryListener l : nsd.getDiscoveryListeners("_spotify-connect._tcp")) {
-                l.onServiceFound(service);
+            for (String name : others) {
+                NsdServiceInfo other = announce(nsd, name);
+                for (int n = 0; n < 4 && nsd.getResolveListeners(other).isEmpty(); n++) StartApp.idle(250);
+                for (NsdManager.ResolveListener l : nsd.getResolveListeners(other)) {
+                    l.onResolveFailed(other, NsdManager.FAILURE_INTERNAL_ERROR);
+                }
             }
+            NsdServiceInfo service = announce(nsd, statusId(speaker));
             for (int n = 0; n < 20 && nsd.getResolveListeners(service).isEmpty(); n++) StartApp.idle(250);
+            assertFalse("the speaker's service is not looked up", nsd.getResolveListeners(service).isEmpty());
             NsdServiceInfo resolved = new NsdServiceInfo();
             resolved.setServiceName(service.getServiceName());
             resolved.setServiceType(service.getServiceType());
@@ -67,9 +87,21 @@
             StartApp.idle(2000);
             String list = IpScanDiscoveryTest.texts(shell.findViewById(R.id.vdevice_list));
             assertTrue(list, list.contains(speaker.getName()));
+            return list;
         } finally {
             speaker.stop();
         }
+    }
+
+    /** Tells the app's browse of a Spotify Connect service of that name, and returns the service. */
+    private static NsdServiceInfo announce(ShadowNsdManager nsd, String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("_spotify-connect._tcp");
+        for (NsdManager.DiscoveryListener l : nsd.getDiscoveryListeners("_spotify-connect._tcp")) {
+            l.onServiceFound(service);
+        }
+        return service;
     }
 
     /** The speaker's id as its services are named: its UDN's first 24 hex digits. */
